When login is skipped, new groups are numbered one after another, and this numbering can hand out ids that the random numbering for offline groups refuses, such as 127 and 128. A user who skips login can end up with a group on such an id. Locally numbered groups should pass over the same refused ids and otherwise keep counting up as they do today.

There are two ways a group gets a mesh short id on the phone. In the skipped-login branch, `meshGroupId` is simply `getLastInsertedGroupId()+1`, and it becomes both the short id and the long id. The other way is `generateGroupID`, which draws a random id and draws again if the id is already assigned, if the whole value is 0x7f, 0xff, 0x80 or 0x00, or if the second of its two bytes is one of those values. The sequential path has no such check, so the two disagree about which ids are usable. The code does not say why those four values are refused. They are probably special to the mesh, and I see no reason for the rule to depend on how the id was chosen.

The fix is to give the rule one home and let both paths ask it. I move the byte and whole-value comparisons out of the condition in `generateGroupID` into a private `isReservedGroupId`, leaving the duplicate check where it is. The skipped-login branch then increments its candidate while the answer is yes. Calling `generateGroupID` from that branch would be shorter, but it would turn the predictable 1, 2, 3 numbering into random ids, which is a bigger change than the need calls for. Copying the condition would leave two lists to keep in step.

With a highest stored id of 7, the present lines give 8 and the new ones give 8 as well, since 8 is not refused. With a highest id of 126, the present lines give 127, which is 0x7f. The new lines step past 127 and 128 and give 129. With 254, the present result is 255; the new one passes 255, then 256 because its low byte is 0x00, and settles on 257. The loop always ends quickly, because at most two refused values sit next to each other. Stepping upward from the highest stored id also cannot land on a `group_id` already in use, so no duplicate check is needed there.

The 254 case shows a limit I leave alone. The sequential numbering has no upper bound now, so 255 is already reachable, and what should happen when the range is used up is a separate decision. Groups already stored with a refused id also keep it, because only the choice of a new id changes. For the random path the outcome is the same as before: the same values are refused, and an assigned id still triggers another draw.

A test should pin the skipped-login branch at highest ids of 7, 126 and 254, expecting 8, 129 and 257, and check that the short id and long id stay equal. An empty table is worth including too: the highest id should then be 0, and the first group should still get 1.

@@ -285,8 +285,12 @@
                 cloudGroup.setOfflinePriority(0);
                 // With login skipped there is no cloud id, so the next free local number serves as
                 // both mesh short id and long id; for example, if the highest stored group_id is
-                // 7, both become 8.
+                // 7, both become 8. Reserved ids are passed over, so 126 is followed by 129.
                 int meshGroupId=getLastInsertedGroupId()+1;
+                while(isReservedGroupId(meshGroupId))
+                {
+                    meshGroupId++;
+                }
                 cloudGroup.getMeshGroup().setGroupShortId(meshGroupId);
                 cloudGroup.setGroupLongId(meshGroupId);
                 // Written straight to the database because no cloud round trip will confirm it;
@@ -405,19 +409,28 @@
         // covers duplicates.
         boolean check=mDb.checkGroupIdAssigned(groupId);
 
+        if(isReservedGroupId(groupId) || check)
+        {
+            // Retries by recursion until an id passes every test, then returns that id from each
+            // level; the random draw is what ends the loop.
+            groupId=generateGroupID();
+        }
+
+        return groupId;
+
+    }
+
+    /**
+     * Tells whether a mesh short id must not be given to a group. Both the random ids and the
+     * sequential ids used when login is skipped are checked here.
+     */
+    private boolean isReservedGroupId(int groupId)
+    {
         // The id is split into two bytes, and the second byte is checked for the same four values
         // as the whole id; for example, 128 (0x80) is rejected by the whole-value test.
         byte[] groupIdByte=ByteUtility.convertLongToByteArray(groupId ,2 );
-        if(groupIdByte[1] == 0x7f || groupIdByte[1] == (byte) 0xff || groupIdByte[1] == (byte) 0x80 || groupIdByte[1] == 0x00
-                || groupId == 0x7f || groupId == 0xff || groupId == 0x80 || groupId == 0x00 || check)
-        {
-            // Retries by recursion until an id passes every test, then returns that id from each
-            // level; the random draw is what ends the loop.
-            groupId=generateGroupID();
-        }
-
-        return groupId;
-
+        return groupIdByte[1] == 0x7f || groupIdByte[1] == (byte) 0xff || groupIdByte[1] == (byte) 0x80 || groupIdByte[1] == 0x00
+                || groupId == 0x7f || groupId == 0xff || groupId == 0x80 || groupId == 0x00;
     }
 
     /**
